The age shown next to each saved file in the file row only goes up to months. A file saved two years ago reads "25 months ago", which is hard to take in at a glance. Ages of a year or more should be shown in years, while shorter ages read exactly as they do now.

The file-row content (kind 5) turns the difference between the current time and `entry.modifiedAt` into whole minutes. It then picks a label from an inline ternary chain: under 1 is "just now", under 60 is minutes, under 1440 is hours, and under 86400 is days. Everything from 86400 up is divided by 43200 and shown as months. That last bucket has no upper end, so the month count keeps growing for old files. With 1100000 minutes the row reads "25 months ago". With 1000000 it reads "23 months ago".

I want a year bucket above the month bucket, using 525600 minutes per year. With it, 1100000 gives 2 years ago and 1000000 gives 1 years ago. Making the chain longer inline would push an already crowded composable further, and the bucket table would sit in a long comment in the middle of UI code. I prefer to move the chain into a small private static helper, `formatAgo(long minutes)`, and document the buckets on that helper. The call site becomes a single assignment to `ago`. The helper is private and is reached only through kind 5, so nothing outside the class changes.

Every existing bucket keeps its bound, divisor and text. 119 still gives "1 h ago", 3000 still gives "2 days ago" and 100000 still gives "2 months ago". A negative difference, such as a clock set back, still falls under 1 and shows "just now". The month bucket now stops below 525600, so the largest month label is "12 months ago" (525599 / 43200 truncates to 12). Years use " years ago" to match the existing " days ago" and " months ago", so exactly one year reads "1 years ago", the same way one day already reads "1 days ago". Singular forms would change existing texts, so I leave them out.

A test of the helper should pin both sides of every boundary. It should show 525599 giving 12 months ago, 525600 giving 1 years ago and 1100000 giving 2 years ago. It should also confirm that the earlier examples still give the same strings.

@@ -198,14 +198,7 @@
                     long modifiedAt = entry.modifiedAt;
                     // The time difference is divided by 60000 and treated as whole minutes.
                     long minutes = (fq0.a.H().a() - modifiedAt) / 60000L;
-                    // Buckets: under 1 is just now, under 60 is minutes, under 1440 is hours,
-                    // under 86400 is days, and above that are months of 43200 minutes. Integer
-                    // division truncates, so 119 gives 1 h ago, 3000 gives 2 days ago and 100000
-                    // gives 2 months ago.
-                    String ago = minutes < 1L ? "just now"
-                            : minutes < 60L ? minutes + " min ago"
-                            : minutes < 1440L ? minutes / 60L + " h ago"
-                            : minutes < 86400L ? minutes / 1440L + " days ago" : minutes / 43200L + " months ago";
+                    String ago = formatAgo(minutes);
                     long agoSize = FloatUtils.toSp(13);
                     TextRenderer2.draw(ago, null, ee1.f, agoSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0,
                             262122);
@@ -277,4 +270,18 @@
             }
         }
     }
+
+    /**
+     * Formats an age given in whole minutes. Buckets: under 1 is just now, under 60 is minutes,
+     * under 1440 is hours, under 86400 is days, under 525600 are months of 43200 minutes, and
+     * above that are years of 525600 minutes. Integer division truncates, so 119 gives 1 h ago,
+     * 3000 gives 2 days ago, 100000 gives 2 months ago and 1100000 gives 2 years ago.
+     */
+    private static String formatAgo(long minutes) {
+        return minutes < 1L ? "just now"
+                : minutes < 60L ? minutes + " min ago"
+                : minutes < 1440L ? minutes / 60L + " h ago"
+                : minutes < 86400L ? minutes / 1440L + " days ago"
+                : minutes < 525600L ? minutes / 43200L + " months ago" : minutes / 525600L + " years ago";
+    }
 }
